When the same entity name appears at more than one place in the expanded output, the schema built for it is wrong. The first occurrence decides the children for every later one, whatever the expand options say about the later path. Expanding Supplier, Category, Category/Supplier and Category/Supplier/Address can lose the Address, or show it under the outer Supplier where nobody asked for it, depending on declaration order. Every expanded entity should carry exactly the children listed for its own path, independent of order, with schemas that refer back to themselves still handled.

The walk decides two things for a complex child inside an entity type: whether to keep it, and which node stands for it. The first decision uses the full path, because `childName` is built from `parentName` and the element name and then looked up in `expandOptions`. The second uses only the bare element name, because `complexMap.get(complexName)` ignores where the element was found. Those two keys disagree, and that is the defect.

The disagreement matters because the children of an entity node depend on its path. Below a Supplier reached directly, a nested Address is checked as "Supplier/Address". Below a Supplier reached through Category it is checked as "Category/Supplier/Address". A node filled in for one path is therefore not a valid answer for another, even though the element name is the same and the type probably is too.

Take an entity element Product that declares Supplier before Category, with the expand options "Supplier", "Category", "Category/Supplier" and "Category/Supplier/Address". Today Supplier is met first, gets a node, is put in the map, and its Address is dropped because "Supplier/Address" is not listed. Then Category is entered and its Supplier passes the check for "Category/Supplier", but the map already has a Supplier, so that node is attached as it stands. The walk never goes below it, and "Category/Supplier/Address" is never looked up.

If Category is declared first, the same options fail the other way. The nested Supplier is built with its Address and cached, and the outer Supplier then receives that node. The output schema now describes an Address directly under Product's Supplier, which the options do not contain. So the result depends on declaration order in the schema, which a user configuring expansions has no reason to think about.

With the new lines both orders give the same content. The direct Supplier gets its own node without an Address, and the Supplier under Category gets another node, whose traversal carries the path "Category/Supplier" and so finds "Category/Supplier/Address" in the list. Only the sequence of children still follows the declarations.

The obvious smaller fix is to keep the map and use the path as its key inside entities. I do not want that, because the path starts again at the empty string for every entity entered from outside. Two entities side by side could both have a child at path "Customer", and the second would pick up the node of the first, possibly of a different type. Clearing the map per entity would solve that, but then the map would hardly ever be hit and would only add state to reason about.

So inside entity types I drop reuse altogether and create a node for every kept element. The cache has one more job there, which is stopping a type that refers back to itself, so I have to be sure the walk still ends. It does: each step through a non-wrapper element lengthens the path, and the step is taken only if that longer path is in `expandOptions`. The list is finite, so the depth is bounded by its longest entry. The names results and items do not lengthen the path, but they are not cached today either, so they gain no new way to recurse.

A self-referring case shows the difference. Suppose Employee is an entity entered from outside, with "Manager" and "Manager/Employee" expanded. Today the outer Employee is already in the map when "Manager/Employee" is reached, so the outer node is attached below Manager and the structure loops back on itself. With the new lines the inner Employee is a separate node, and its own Manager is left out because "Manager/Employee/Manager" is not listed. The result is a finite tree of the depth that was requested.

Outside entity types I keep the map as it is. No expand path applies there, and nothing in that part limits the depth except the lookup by name, so removing it could turn a recursive type into endless recursion. An entity entered from that side always starts with an empty path, so for the same element and type its content comes out the same each time. Two unrelated non-entity elements sharing a name would still share a node, but that is a separate question and I leave it alone.

Keeping the map for that part only has a useful side effect. Today an entity expanded deep inside another one is put into the same map, so a later element of that name outside any entity receives the nested node, with children chosen for the nested path. Once entity traversal neither reads nor writes the map, that leak is gone in both directions.

The branch itself gets simpler when the wrapper case and the expanded case are separated. At present the results and items comparison is repeated for the path, the filter, the cache and the recursive call, and an empty `childName` is passed to `contains` for wrappers. I give the wrapper test, the path joining and the node creation a small helper each, so that the branch reads as two plain cases. The `isExpanded` argument is passed at every call but no decision in the branches I am touching uses it, so it goes from the private signature instead of being carried through the reworked calls.

Callers keep the same entry point and arguments. The post operation passes null for the expand options, and the null check stays in front of `contains`, so inside an entity it still keeps only the results and items wrappers. The get operation also asks whether the schema describes a single record, which depends on a results node under a child. That answer can change only where such a child used to be a node borrowed from inside another entity, and there the new answer follows the element's own content.

What a consumer can notice is that equal names inside entities are no longer the same object, and that a deeply expanded schema has more nodes. The header says the output generator walks this tree. It most likely goes by names and children and not by identity, but that still has to be checked. I also leave the filter strict: a path such as "Category/Supplier" is reached only if "Category" is listed too, as it is now.

A test should build the Product schema in both declaration orders and assert that Address appears under Category's Supplier and not under the direct one. A second should expand "Manager" and "Manager/Employee" and assert that the inner Employee is a different node with no Manager child. A third should place two entities side by side, each with a Customer expanded, and check that each gets its own fields. Finally, a recursive type outside any entity should still end, and null expand options should still keep results and items.

@@ -3,8 +3,9 @@
  * OutputGenerator to walk. traverse recurses through element-only or mixed content, storing
  * simple-typed children as name strings and complex ones as nested SchemaNodes. Inside entity
  * types, a complex child is kept only when its slash-joined path is listed in expandOptions, while
- * results and items wrappers are always kept. One complexMap is shared by the whole walk and
- * reuses a single node per complex element name.
+ * results and items wrappers are always kept. Every element kept inside an entity type gets a node
+ * of its own, because its children depend on the path it was reached by. Outside entity types one
+ * complexMap is shared by the whole walk and reuses a single node per complex element name.
  */
 package com.tibco.bw.palette.saphanadb.odata.runtime.output;
 
@@ -34,10 +35,11 @@
 			String complexName = rootElement.getName().getLocalPart();
 			rootNode.setName(complexName);
 
-			// Each node is cached before its children are traversed, so a type that refers back to
-			// an element name already seen reuses that node instead of recursing again.
+			// Outside entity types each node is cached before its children are traversed, so a type
+			// that refers back to an element name already seen reuses that node instead of recursing
+			// again. Inside entity types the listed expand paths limit the depth.
 			Map<String,SchemaNode> complexMap = new HashMap<String,SchemaNode>();
-			traverse((ComplexType)type,rootNode, false, expandOptions,false,"",complexMap, serviceName);
+			traverse((ComplexType)type,rootNode, false, expandOptions,"",complexMap, serviceName);
 		}
 		return rootNode;
 	}
@@ -48,13 +50,12 @@
 	 * @param parent
 	 * @param isEntity
 	 * @param expandOptions
-	 * @param isExpanded
-	 * @param parentName
-	 * @param complexMap
+	 * @param parentName expand path of the parent, empty at the entity where the path starts
+	 * @param complexMap nodes by element name, used outside entity types only
 	 * @param serviceName
 	 */
 	private static void traverse(ComplexType complexType, SchemaNode parent, boolean isEntity,
-			List<String> expandOptions, boolean isExpanded,String parentName,
+			List<String> expandOptions, String parentName,
 			Map<String,SchemaNode> complexMap, String serviceName) {
 
 		ContentType contentType = complexType.getContentType();
@@ -80,64 +81,40 @@
 						String complexName = parelem.getName().getLocalPart();
 
 						if(isEntity == true) {
-							String childName = "";
-
-							// Wrapper names leave childName empty, and their traversal keeps
-							// parentName, so wrappers never appear in the path. Example: expanding
-							// Orders, then Customer inside Orders > results > items, gives the
-							// path "Orders/Customer".
-							if(complexName.equals("results") || complexName.equals("items")) {
+							if(isWrapper(complexName)) {
+								// The traversal of a wrapper keeps parentName, so wrappers never
+								// appear in the path. Example: expanding Orders, then Customer
+								// inside Orders > results > items, gives the path
+								// "Orders/Customer".
+								SchemaNode node = addComplexNode(parent, complexName);
+								traverse((ComplexType)partype,node, true, expandOptions, parentName, complexMap, serviceName);
 							} else {
-								if(!parentName.equals("")) {
-									childName = parentName + "/" + complexName;
-								} else {
-									childName = complexName;
-								}
-							}
-
-							if((expandOptions != null && expandOptions.contains(childName)) || complexName.equals("results") || complexName.equals("items")) {
-
-								SchemaNode node = complexMap.get(complexName);
-								if(node == null) {
-									node = new SchemaNode();
-									node.setName(complexName);
-
-									// Wrappers are never cached, so each entity gets its own
-									// results and items nodes; any other name seen again reuses
-									// the first node together with its children.
-									if(!(complexName.equals("results") || complexName.equals("items"))) {
-										complexMap.put(complexName,node);
-									}
-									parent.getChildren().add(node);
-
-									if(complexName.equals("results") || complexName.equals("items")) {
-										traverse((ComplexType)partype,node, true, expandOptions, true, parentName, complexMap, serviceName);
-									} else {
-										traverse((ComplexType)partype,node, true, expandOptions, true, childName, complexMap, serviceName);
-									}
-								} else {
-									parent.getChildren().add(node);
+								// The same name can be expanded differently at another path, so
+								// the node is never shared. Each level needs a longer listed
+								// path, which ends the recursion for types that refer back.
+								String childName = buildExpandPath(parentName, complexName);
+								if(expandOptions != null && expandOptions.contains(childName)) {
+									SchemaNode node = addComplexNode(parent, complexName);
+									traverse((ComplexType)partype,node, true, expandOptions, childName, complexMap, serviceName);
 								}
 							}
 
 						} else {
 							SchemaNode node = complexMap.get(complexName);
 							if(node == null) {
-								node = new SchemaNode();
-								node.setName(complexName);
-								if(!(complexName.equals("results") || complexName.equals("items"))) {
+								node = addComplexNode(parent, complexName);
+								if(!isWrapper(complexName)) {
 									complexMap.put(complexName,node);
 								}
-								parent.getChildren().add(node);
 
 								String elemType = partype.getLocalName();
 								/*
 								 * if element type starts with service name then associated node is entity
 								 */
 								if(elemType.startsWith(serviceName)) {
-									traverse((ComplexType)partype,node, true, expandOptions, false,"", complexMap, serviceName);
+									traverse((ComplexType)partype,node, true, expandOptions, "", complexMap, serviceName);
 								} else {
-									traverse((ComplexType)partype,node, false, expandOptions, false,"", complexMap, serviceName);
+									traverse((ComplexType)partype,node, false, expandOptions, "", complexMap, serviceName);
 								}
 							} else {
 								parent.getChildren().add(node);
@@ -147,6 +124,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates a node for a complex element and adds it to the children of the parent
+	 * @param parent
+	 * @param complexName
+	 * @return the new node, still without children
+	 */
+	private static SchemaNode addComplexNode(SchemaNode parent, String complexName) {
+		SchemaNode node = new SchemaNode();
+		node.setName(complexName);
+		parent.getChildren().add(node);
+		return node;
+	}
+
+	/**
+	 * Wrappers are always kept and are no step of an expand path
+	 * @param complexName
+	 * @return true for the element names "results" and "items"
+	 */
+	private static boolean isWrapper(String complexName) {
+		return complexName.equals("results") || complexName.equals("items");
+	}
+
+	/**
+	 * Joins the path of the parent and an element name in the form used by the expand options
+	 * @param parentName
+	 * @param complexName
+	 * @return the element name alone if the parent path is empty
+	 */
+	private static String buildExpandPath(String parentName, String complexName) {
+		if(parentName.equals("")) {
+			return complexName;
+		}
+		return parentName + "/" + complexName;
 	}
 
 	/**
